The empty state of a dashboard widget can only show an image and a title. A user who lands on an empty widget is told that nothing is there, but is offered no next step. Let callers of `DashboardGenericWidgetEmptyScreen` optionally supply an action text and something to run when it is tapped. The text should appear below the title, look like the tappable text in widget headers, and still work when the widget has no title or image, without touching the row's start edge. Calls that supply no action must render exactly as today.

`DashboardGenericWidgetEmptyScreen` takes a `WidgetModel` and nothing else. Inside its clipped, coloured Row it draws an image if `emptyScreen` has one, and a title if that title is not empty. Neither child responds to a tap, and no parameter lets a caller add anything. A widget that wants to say "nothing here yet, add something" therefore has to put its own control outside the coloured row, or do without one.

The natural place for the action is under the title, inside the same row. The title is currently a direct child of the Row and takes the remaining width through `fillMaxWidth`. A second text placed beside it as another Row child would be measured after the title and would find no width left. So the title and the action have to be stacked in a Column, and that Column takes over the outer layout the title has now: the `spacingLarge` vertical padding, the end padding and `fillMaxWidth`.

I add two optional parameters after `widget`: `actionText: String? = null` and `action: (() -> Unit)? = null`. Because they come last and have defaults, a call that passes only a widget still compiles. Reading the action from `widget.emptyScreen` would be the other route, but that means changing the model, and what a tap does belongs to the screen that hosts the widget. Passing a callback also matches how `WidgetHeaderButton` already takes its `action`.

Two optional parameters allow half-filled calls, so the rule has to be explicit. The action line appears only when the text is non-empty and the callback is not null. A text without a callback would look tappable and do nothing, and a callback without a text would have nothing to show. I fold both conditions into one value, `visibleActionText`, so the layout checks a single thing. Treating an empty text as absent also follows what the row already does with an empty title.

The action should look like the header's tappable text: `color8`, the `p3` style, one ellipsized line and `clickableNoRipple`. `WidgetHeaderButton` has all of this inline, but it is a RowScope extension that aligns itself vertically in a Row and adds 6 dp of end padding. Called from inside a Column it would be the wrong tool, since its alignment is meant for a direct child of the Row. Copying its styling would leave two places that can drift apart.

So I move the styled, tappable Text into a private `WidgetActionText` that accepts a modifier, and have `WidgetHeaderButton` pass in its alignment and padding. Modifier order matters here. Today the header button applies `align`, then `padding`, then `clickableNoRipple`, which keeps the 6 dp outside the tap area. `WidgetActionText` appends the clickable to whatever modifier it receives, so the chain comes out in the same order and the header button behaves as before, including emitting nothing for a null text.

The start inset needs more care. The Row has no horizontal padding of its own, and its comment says outright that with only a title nothing insets the start edge. Once an action can appear without an image, that would put a tappable line flush against the rounded, clipped edge. When there is no image and the action is visible, the Column therefore gets `Dimens.paddingHorizontal` at the start. With an image, the start inset stays zero, because the image already carries it and the Row's spacing separates the two.

A title with neither an image nor an action keeps its zero start inset. That looks like a flaw in its own right, but correcting it would move text on screens that pass no action, and those have to stay as they are. The consequence is that a title without an image sits further in once an action is supplied. I accept that, because the title and the action should line up with each other. The comment in the Row states the rule so that the difference does not look accidental.

Take a widget with no image and the title "No cards". Under the present code the Row has one child, a Text with zero start padding, `paddingHorizontal` at the end and the full width. Under the new code, with no action passed, `startInset` is `0.dp` and the Column holds that one Text at full width, so its bounds are the same. If the caller adds `actionText = "Add a card"` and a callback, `startInset` becomes `paddingHorizontal`, and the Column shows "No cards" with "Add a card" beneath it, separated by `Dimens.spacing`.

Now take a widget whose `emptyScreen` is null. Today the coloured Row is emitted with no children. With no action, or with a text but a null callback, it still is, because the Column is only emitted when there is a title or a visible action. That condition is needed: an empty Column would still apply its vertical padding and `fillMaxWidth`, turning a childless Row into a visible coloured band. With both action arguments supplied, the Row contains just the tappable line, inset on both sides.

Spacing inside the Column needs no special handling. `Arrangement.spacedBy` only puts space between children, so a lone title or a lone action gets no extra gap. The title can still wrap over several lines as it does now, while the action is held to one line like the header text. I leave the action without `fillMaxWidth`, so its tap area covers the text and not the blank space to its right.

The comments have to follow the behaviour. The description at the top of the file lists the parts of the empty state and should mention the action line. The KDoc says the row has no visible children when there is neither an image nor a title, which stops being true once an action is supplied. The comment about the start edge also has to cover the new case. The only new import is `Column`.

A Compose UI test should pin down the visibility rule: the action text exists when both arguments are given, and is absent when the text is null or empty or when the callback is null. A tap on it should run the callback once. It is also worth checking a null `emptyScreen` with an action, and comparing the title's bounds in a row without an image, with and without an action, since that is where the inset deliberately differs. For `WidgetHeaderButton`, a tap test and a null-text test are enough to guard the shared text.

@@ -1,15 +1,16 @@
 /*
  * Builds the shared frame for dashboard widgets and its small parts: a padded rounded column that
- * stacks an optional header row above caller content, an empty-state row with an image and a
- * title, and two header controls. The header controls extend RowScope, so they are meant to be
- * called inside the header lambda. There the enclosing Row supplies the scope they need to centre
- * themselves vertically.
+ * stacks an optional header row above caller content, an empty-state row with an image, a title and
+ * an action line, and two header controls. The header controls extend RowScope, so they are meant
+ * to be called inside the header lambda. There the enclosing Row supplies the scope they need to
+ * centre themselves vertically.
  */
 package pages.home.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,12 +58,23 @@
 
 /**
  * The clipped, coloured Row is always emitted, even when emptyScreen is null or has neither an
- * image nor a non-empty title, in which case it has no visible children.
+ * image nor a non-empty title. Without an action it then has no visible children.
+ *
+ * The action is a tappable line under the title. It is shown only when actionText is non-empty and
+ * action is not null, so the row never offers a line that does nothing when tapped. It needs
+ * neither an image nor a title.
  */
 @Composable
-fun DashboardGenericWidgetEmptyScreen(widget: WidgetModel) {
+fun DashboardGenericWidgetEmptyScreen(
+    widget: WidgetModel,
+    actionText: String? = null,
+    action: (() -> Unit)? = null
+) {
     val colors = LocalAppColors.current
     val typography = LocalTypography.current
+    // An empty title is skipped just like a null one.
+    val visibleTitle = widget.emptyScreen?.title?.takeIf { it.isNotEmpty() }
+    val visibleActionText = actionText?.takeIf { it.isNotEmpty() && action != null }
 
     Row(
         modifier = Modifier
@@ -72,7 +84,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The Row has no horizontal padding of its own: the image supplies the start inset and the
-        // title supplies the end inset. With only a title, nothing insets the start edge.
+        // text column supplies the end inset. Without an image the column insets the start edge
+        // too, but only when it shows an action. With only a title, nothing insets the start edge.
         widget.emptyScreen?.image?.let { image ->
             Image(
                 painter = rememberDrawablePainterOrEmpty(image),
@@ -83,18 +96,30 @@
                     .size(52.dp)
             )
         }
-        // An empty title is skipped just like a null one. fillMaxWidth lets the text take the
-        // width left after the image and the spacing.
-        widget.emptyScreen?.title?.takeIf { it.isNotEmpty() }?.let { title ->
-            Text(
-                text = title,
+        // The column is left out when it would be empty, because its padding would still take up
+        // space. fillMaxWidth lets it take the width left after the image and the spacing.
+        if (visibleTitle != null || visibleActionText != null) {
+            val needsStartInset = widget.emptyScreen?.image == null && visibleActionText != null
+            val startInset = if (needsStartInset) Dimens.paddingHorizontal else 0.dp
+            Column(
                 modifier = Modifier
                     .padding(vertical = Dimens.spacingLarge)
-                    .padding(end = Dimens.paddingHorizontal)
+                    .padding(start = startInset, end = Dimens.paddingHorizontal)
                     .fillMaxWidth(),
-                color = colors.color2,
-                style = typography.p3.style
-            )
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacing)
+            ) {
+                visibleTitle?.let { title ->
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.color2,
+                        style = typography.p3.style
+                    )
+                }
+                visibleActionText?.let { text ->
+                    WidgetActionText(text = text, action = { action?.invoke() })
+                }
+            }
         }
     }
 }
@@ -121,16 +146,32 @@
     // A null text emits nothing at all. Otherwise the text is held to one ellipsized line, and the
     // 6 dp end padding keeps it apart from whatever follows in the row.
     text?.let {
-        Text(
+        WidgetActionText(
             text = it,
+            action = action,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = 0.dp, top = 0.dp, end = 6.dp, bottom = 0.dp)
-                .clickableNoRipple({ action() }, true),
-            color = LocalAppColors.current.color8,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTypography.current.p3.style
         )
     }
 }
+
+/**
+ * The tappable one-line text shared by the header button and the empty-state action. The click is
+ * added after the caller's modifier, so padding passed in stays outside the tap area.
+ */
+@Composable
+private fun WidgetActionText(
+    text: String,
+    action: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickableNoRipple({ action() }, true),
+        color = LocalAppColors.current.color8,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTypography.current.p3.style
+    )
+}
